The rule that a head list adds one row at the top is worked out separately in the item count, the view type and the item lookup of the stars list, and the lookup buries it in nested branches. Anyone changing the header must keep all three in step by hand. Have that rule decided once and make the lookup easy to read, with the same rows, types and items as today.

Three methods each decide for themselves whether the header exists. getItemViewType tests position == 0 together with stars != null, getItemCount chooses between the inherited count and that count plus one, and getItem tests stars == null, then position == 0, then subtracts a literal 1. The class comment even warns that they must change together. If one drifted, the list could report a row that has no item behind it, or show every star one position off. getItem is also hard to follow, because it starts from a null local and assigns null to it again for the header, three conditions deep.

I want one small private method that says how many rows sit above the paged stars, zero or one, and a second that says whether a position is that row. The count adds the first, the lookup subtracts it, and the view type asks the second. Storing a count in a field when the head list is set would also work, but it would be a second piece of state that has to agree with stars. Deriving it from stars on each call cannot go stale. With that in place getItem becomes two early exits and one shifted read.

Take a non-null head list and an inherited count of 20. Today getItemCount gives 21, and so does 20 plus a head row count of 1. Position 0 has view type 101 and a null item both ways. Position 3, when it is not the last item, reads index 2 today through position - 1, and still reads index 2 through position - headRowCount(). With stars null, the count stays 20 and position 3 goes to super.getItem(3) as it does now.

Some details must survive. An empty head list still counts as a header, so the test has to be for null and not for size. StarsListFragment passes data.hot straight to setHeadInfo, so both an empty and a null list are probably possible there. The header test stays position == 0 instead of becoming a less-than comparison, so a negative position is not suddenly taken for a header. I also keep the call to super.getItem when there is no header, rather than reading getList() in both cases, because the inherited lookup may do more than index the list. The isLastItem check still comes first.

The class comment has to change too, since it describes three separate applications of the shift. A test should pin the count, the view type at position 0 and the items at positions 0, 1 and 3 for a null, an empty and a filled head list. The empty list matters most, because it is the case that a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Adapts a paged list of stars to rows with an optional header. Once setHeadInfo has given a list,
  * position 0 becomes a header of type 101 that shows that list in a four-column grid, and every
  * paged item moves down one position. Without that list the adapter behaves like its paging
- * superclass. getItemViewType, getItemCount and getItem each apply the same one-row shift, so they
- * must change together. Tapping a star row opens that star's detail page.
+ * superclass. headRowCount alone decides whether the header row exists, and getItemViewType,
+ * getItemCount and getItem all take the one-row shift from it. Tapping a star row opens that
+ * star's detail page.
  */
 package com.zallemex.apps.juzi.biz.stars.adapter;
 
@@ -68,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && stars != null) {
+        if (isHeadRow(position)) {
             return 101;
         }
         return super.getItemViewType(position);
@@ -76,27 +77,31 @@
 
     @Override
     public Star getItem(int position) {
-        Star star = null;
-
         // Returns null for the header and for the position isLastItem reports. With a header,
         // position 3 reads list index 2, because list index 0 sits at position 1.
-        if (!isLastItem(position)) {
-            if (stars == null)
-                star = super.getItem(position);
-            else {
-                if (position == 0)
-                    star = null;
-                else
-                    star = getList().get(position - 1);
-            }
-        }
-        return star;
+        if (isLastItem(position) || isHeadRow(position))
+            return null;
+        if (headRowCount() == 0)
+            return super.getItem(position);
+        return getList().get(position - headRowCount());
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header, so 20 loaded stars give 21 rows.
-        return stars == null ? super.getItemCount() : super.getItemCount() + 1;
+        return super.getItemCount() + headRowCount();
+    }
+
+    /**
+     * Number of rows above the paged stars: one once a head list is set, even an empty one, and
+     * zero otherwise.
+     */
+    private int headRowCount() {
+        return stars == null ? 0 : 1;
+    }
+
+    private boolean isHeadRow(int position) {
+        return position == 0 && headRowCount() > 0;
     }
 
     /**
